When an impression, click, deeplink-success or win-notice report fails with an exception, the only trace is a bare stack trace on the background thread. Nothing says which report failed or which URL was being sent. For the list-based reports, nothing says that the remaining URLs were never sent. Non-2xx responses are already logged clearly under the NativeEvent tag, but exceptions are not, and those are the harder failures to diagnose. The exception log should name the report type and the URL being sent. For lists, it should also say how many later URLs were skipped.

Every report in this class runs on its own background thread. In each one a single try surrounds all the work, and the catch only calls e.printStackTrace(). The normal outcomes are handled well. A 2xx response and a non-2xx response each get a formatted message under the NativeEvent tag, which names the report (展示, 点击, 拉活, 竞胜) and the substituted URL. Exceptions get nothing like that. An invalid URL rejected by Request.Builder.url, an I/O failure from execute, or a NullPointerException from replaceEvent when eventBody is null all end in an anonymous stack trace. It does not say which report was running or which entry of the list caused it.

The loops make this worse. The comments above the deeplinkSucc and showMurls loops state plainly that one exception stops the loop and skips every later URL. The clickMurls loop has the same shape. So one bad tracking URL in the middle of a list silently cancels the rest. The logs would show successes for the first entries and then nothing. A reader would not know whether the rest were sent, were never reached, or are still pending.

I want the catch in each report to say what happened in terms of the report itself. That means the report name in the same Chinese wording as the existing success and failure messages, the URL being handled, and, for the three lists, how many later entries were abandoned. I use Log.e with the throwable as its third argument. That keeps the full stack trace in logcat under the NativeEvent tag next to the other report messages, so printStackTrace is no longer needed.

To know the URL and position inside the catch, the loop index and the current entry must live outside the try. So in each loop I declare i and current just before the try and change the header to for (; i < ...; i++). Each iteration first stores the raw list entry in current and then passes it to replaceEvent. I log the raw entry rather than the substituted string s. replaceEvent is one of the calls that can throw, and s is declared inside the loop body, so s may not exist when the catch runs. The raw template is always there, and the entry's position in the list identifies it without doubt. The skipped count is size - i - 1. An exception can only come from inside the loop body while i < size, so the count is never negative. For the win notice there is only one URL and no loop, so its catch logs source.nurl directly.

I considered moving the try inside each loop so a failing URL would no longer cancel the ones after it. That would change what the tracking servers receive and when. That is a delivery decision, not a diagnosis problem, and it would also reshape every loop. The task is to make the existing failures visible, so I keep the order and the stop-on-first-exception behaviour. The comments above the deeplinkSucc and showMurls loops stay true. I extend the first one to mention that the catch now reports the skipped count.

Here is an example. Suppose showMurls holds three entries and the second is the string "not a url". Today the first entry is logged as 展示上报成功 with its code. Request.Builder.url then throws IllegalArgumentException on the second, a stack trace is printed, and the third entry is never mentioned. With the new catch, the log also gets 展示上报异常, url=not a url, 跳过后续1条, with the exception attached, because i is 1 and the size is 3. Another case: if eventBody is null when rankingUpperEvent runs, replaceEvent throws at once. The log then shows 竞胜上报异常 with the raw nurl instead of only a NullPointerException trace.

Edge cases are limited. A null entry inside a list makes replaceEvent throw. The message then reads url=null, which is accurate and points at the bad data. current starts as null, but the catch is reached only from inside the loop, after current has been assigned. Callers see no difference. clickEvent, showEvent and rankingUpperEvent still return immediately, the threads still swallow every exception, and the success and failure messages keep their exact text. The navigation logic in clickEvent is untouched.

A test should give showEvent a list with an invalid middle URL. It should check that a 展示上报异常 entry names that URL and reports one skipped entry, and that no request is made for the last URL. It should also check that a fully valid list produces no exception log.

@@ -94,12 +94,16 @@
 
             @Override
             public void run() {
+                // Kept outside the try so the catch can name the URL in flight.
+                int i = 0;
+                String current = null;
                 try {
                     // URLs are sent one after another. Because the try wraps the whole loop, one
                     // exception, such as an invalid URL from Request.Builder.url or an I/O
-                    // failure, skips every URL after it.
-                    for (int i = 0; i < source.deeplinkSucc.size(); i++) {
-                        String s = replaceEvent(source.deeplinkSucc.get(i));
+                    // failure, skips every URL after it; the catch logs how many were skipped.
+                    for (; i < source.deeplinkSucc.size(); i++) {
+                        current = source.deeplinkSucc.get(i);
+                        String s = replaceEvent(current);
                         Request request = new Request.Builder()
                                 .url(s)
                                 .build();
@@ -122,7 +126,8 @@
                         Log.e("NativeEvent", msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    int skipped = source.deeplinkSucc.size() - i - 1;
+                    Log.e("NativeEvent", String.format("拉活上报异常, url=%s, 跳过后续%s条", current, skipped), e);
                 }
             }
         };
@@ -142,9 +147,12 @@
 
                 @Override
                 public void run() {
+                    int i = 0;
+                    String current = null;
                     try {
-                        for (int i = 0; i < source.clickMurls.size(); i++) {
-                            String s = replaceEvent(source.clickMurls.get(i));
+                        for (; i < source.clickMurls.size(); i++) {
+                            current = source.clickMurls.get(i);
+                            String s = replaceEvent(current);
                             Request request = new Request.Builder()
                                     .url(s)
                                     .build();
@@ -164,7 +172,8 @@
                             Log.e("NativeEvent", msg);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        int skipped = source.clickMurls.size() - i - 1;
+                        Log.e("NativeEvent", String.format("点击上报异常, url=%s, 跳过后续%s条", current, skipped), e);
                     }
                 }
             };
@@ -293,7 +302,7 @@
                     }
                     Log.e("NativeEvent", msg);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("NativeEvent", String.format("竞胜上报异常, url=%s", source.nurl), e);
                 }
             }
         };
@@ -313,11 +322,14 @@
 
             @Override
             public void run() {
+                int i = 0;
+                String current = null;
                 try {
                     // Same sequential behaviour as the other loops: an exception on one impression
                     // URL stops the rest, while a non-2xx response is only logged.
-                    for (int i = 0; i < source.showMurls.size(); i++) {
-                        String s = replaceEvent(source.showMurls.get(i));
+                    for (; i < source.showMurls.size(); i++) {
+                        current = source.showMurls.get(i);
+                        String s = replaceEvent(current);
                         Request request = new Request.Builder()
                                 .url(s)
                                 .build();
@@ -337,7 +349,8 @@
                         Log.e("NativeEvent", msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    int skipped = source.showMurls.size() - i - 1;
+                    Log.e("NativeEvent", String.format("展示上报异常, url=%s, 跳过后续%s条", current, skipped), e);
                 }
             }
         };
